A page container only supports form filling if it is given a form view when it is built. If it is built without one, form values delivered later are dropped, and a form view can never be added. Once built, the form view cannot be replaced or removed. This is a problem when form support for a page is decided after the page slot already exists. Pages should be able to gain, swap or lose form filling through a public `setFormView` call at any time. The latest form values should reach whichever form view is attached, and releasing the page should forget them.

The container stacks up to three children in a FrameLayout. The rendered page goes at index 0, the link overlay at index 1, and an optional form-filling view at index 2. All three are fixed in final fields that the constructor fills. After that, the only ways to affect form filling are setFormValues, hasFormInput and release, and all three check whether formView is null. When it is null, setFormValues returns straight away, and its comment says so: pages built without a form view ignore form widgets.

This makes the decision about form filling permanent at construction time. The container is probably created by the fragment as soon as a page slot is needed. At that point the document may not yet have said whether the page has any form widgets. When setFormValues arrives on a page built with a null form view, the list is discarded. Nothing can attach a form view afterwards, because the field is final. Nothing can take one off either, so a page whose form support should be dropped keeps an empty form view layered above the link overlay.

What I want is a real attach, replace and detach operation for the form layer, plus memory of the last values. I make formView non-final and add a public setFormView(FormFillingView). Given a new view, it takes any current form view out of the hierarchy, installs the new one at index 2, and hands it the latest form values if there are any. Given null, it only detaches. The values live in a new field, formValues. setFormValues always records its argument there and then forwards it if a form view is present, so values that arrive before a form view are no longer lost.

One alternative is to give setFormValues a side effect: build a FormFillingView itself whenever values arrive with no form view. That would mean the container constructing a view type whose constructor and dependencies it does not know. Creation belongs with the caller that already builds pageView and the overlay. The other alternative is a pair of separate attach and detach methods. A single setter taking null for "none" matches how the constructor already treats a null formOverlay, and the constructor can simply call the setter. Construction and later changes then share one code path. The page view and overlay are added at indexes 0 and 1 before that call, so index 2 is always valid and the form view always lands on top.

The setter needs three guards. If the same view is passed again, it returns early, so a redundant call neither clears nor re-adds the view. That matters because the old-view branch would otherwise clear and remove the very view being attached. When a different view replaces the old one, I call clear() on the old one before removeView. A detached form view should not keep widgets for a page it no longer belongs to, just as release() clears it today. When the new view is null, it returns after detaching, and the stored values are kept for any later attach.

release() currently clears the page view, drops the overlay's links and clears the form view. It now also sets formValues to null. A released slot that is later handed a form view must not show widgets from its previous page. hasFormInput keeps the same expression. Only its comment changes to say "attached", because the form view can now come and go. The header comment at the top of the class says form values go only to an existing form view and that release clears all three views, so it needs rewriting to describe the retained values and the swappable form layer. The constructor comment about indexes 0, 1 and 2 also changes, because index 2 is now filled by the setter. I add a getFormView getter so callers and tests can see which form view is attached, if any.

Take a page built with formOverlay null that then receives setFormValues(rects). Today, formView is null, the call returns, rects is gone, and hasFormInput returns false for good. With the new lines, formValues holds rects and hasFormInput still returns false. A later setFormView(v) adds v as the third child and calls v.setFormWidgets(rects). From then on hasFormInput returns whatever !v.isEmpty() gives.

Now take a page built with a form view f that receives values, and then setFormView(g) is called. Today there is no way to do this. With the new lines, f is cleared and removed, g is added at index 2, and g receives the same stored list. If setFormView(null) follows, g is cleared and removed, the container is back to two children, and hasFormInput returns false.

Callers stay compatible. The constructor signature is unchanged, and a non-null formOverlay still ends up at index 2 with no values applied, exactly as before. The existing test's instanceof check on the page slot is unaffected. setFormValues(null) is still forwarded to an attached form view as it is today. It now also resets the stored values, which seems right, since null means "nothing".

A test should check several things. Values set before any form view reach a view attached later. Replacing a form view clears and removes the old one and leaves exactly one form child above the overlay. Attaching the same view twice is harmless. After release(), a newly attached form view gets no widgets.

@@ -1,8 +1,10 @@
 /*
  * Holds one PDF page as a stack of views in a FrameLayout: the rendered page, its link overlay and
  * an optional form-filling view. Each PageSlot call is forwarded to the views that need it. Links
- * go to both the page view and the overlay, form values go only to an existing form view, and
- * release clears all three. The page number is fixed at construction.
+ * go to both the page view and the overlay. The form view can be attached, replaced or detached at
+ * any time; the latest form values are kept and handed to whichever form view is attached. Release
+ * clears all three views and forgets the kept form values. The page number is fixed at
+ * construction.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -22,7 +24,9 @@
     
     private final LinkOverlayView linkOverlay;
     private final PdfPageView pageView;
-    private final FormFillingView formView;
+    private FormFillingView formView;
+    // Latest values passed to setFormValues, applied to any form view attached afterwards.
+    private List formValues;
     private final int pageNumber;
 
     public PageContainerView(Context context, int pageNumber, PdfPageView pageView, LinkOverlayView linkOverlays, FormFillingView formOverlay) {
@@ -30,15 +34,12 @@
         this.pageNumber = pageNumber;
         this.pageView = pageView;
         this.linkOverlay = linkOverlays;
-        this.formView = formOverlay;
-        // Indexes 0, 1, 2 set the drawing order, so the overlay and form view sit above the
-        // rendered page.
+        // Indexes 0 and 1 set the drawing order, so the overlay sits above the rendered page; a
+        // form view always goes at index 2, above both.
         addView(pageView, 0);
         addView(linkOverlays, 1);
         
-        if (formView != null) {
-            addView(formView, 2);
-        }
+        setFormView(formOverlay);
     }
     
     @Override
@@ -50,6 +51,8 @@
         if (formView != null) {
             formView.clear();
         }
+        // A form view attached after release must not receive this page's old widgets.
+        formValues = null;
     }
     
     @Override
@@ -72,19 +75,50 @@
     
     @Override
     public final boolean hasFormInput() {
-        // False when there is no form view or it holds nothing.
+        // False when no form view is attached or it holds nothing.
         return formView != null && !formView.isEmpty();
     }
     
     @Override
     public final void setFormValues(List formRects) {
-        // Pages built without a form view ignore form widgets.
+        // The values are kept so that a form view attached later still receives them.
+        formValues = formRects;
         if (formView == null) {
           return;
         }
 
         formView.setFormWidgets(formRects);
       
+    }
+    
+    /*
+     * Attaches a form-filling view to this page, replacing any existing one, or detaches the
+     * current one when given null. The latest form values are applied to the new view, so a page
+     * can gain form filling after its widgets have been delivered.
+     */
+    public final void setFormView(FormFillingView view) {
+        if (view == formView) {
+          return;
+        }
+        if (formView != null) {
+          // The detached view is cleared so it keeps no widgets for a page it has left.
+          formView.clear();
+          removeView(formView);
+        }
+        formView = view;
+        if (formView == null) {
+          return;
+        }
+        // Index 2 keeps the form view above the rendered page and the link overlay.
+        addView(formView, 2);
+        if (formValues != null) {
+          formView.setFormWidgets(formValues);
+        }
+    }
+    
+    /* Returns the attached form-filling view, or null when the page has none. */
+    public final FormFillingView getFormView() {
+        return formView;
     }
     
     @Override
